The adapter test taps only the third item, so it cannot tell a click listener that reports the right position for every row from one that happens to be right for the last row, for example one that is off by the header for the rest. Each item row, including the first, should be checked to report its own data position and its own object. This matters because position mistakes usually show up at the edges.

Today the single test builds a FooterAdapter with one header, three items and a footer. It lays the RecyclerView out at 1000×2000 and checks the order and binding of the five children. For clicks it calls performClick on child 3 only and expects the recorded list to be exactly "2 true". That one tap leaves a lot unpinned. A listener that subtracts nothing for the header would report 3 and fail. But a listener that reports the last bound position, or one that clamps the position, or one that is only wrong for position 0, would all still record "2 true" for that tap. The first item sits right after the header, so it is where an off-by-one would most likely hide, and nothing taps it.

I want a second case that taps every item row and checks each report. I tap children 3, 2 and 1 in that order, not 1 to 3. The expected list then comes out as "2 true", "1 true", "0 true". A listener that reports a running counter, or the child index minus one in tap order, cannot pass by accident. I use a different mix of items, ImageItem, TextItem, ImageItem, so the check does not rest on the exact list from the first test. The identity half of each entry is still computed with ==, so the test needs the adapter to hand back the very object from the list, not an equal copy. I also assert that each performClick returns true, so a row without a listener fails loudly rather than just leaving the list short.

The measure and layout calls plus their explanation would otherwise appear twice. I move them into a small private static helper next to the new test and call it from both tests. The comment about windowless layout making all children attach moves with those calls into the helper's doc comment, so it stays true. The existing test keeps every assertion it has. Only the two layout lines become one call, and the measure specs and bounds stay the same: 1000 by 2000, EXACTLY.

I keep the header and footer in the new case on purpose. Their presence is what makes position mapping non-trivial: child i holds item i − 1. Without a header the test would prove much less. I do not assert anything about tapping the header or footer. The adapter's intended behaviour there is not spelled out by the current test, and this case is about item positions.

As a concrete example with the current checks, a listener that passes position 2 for every tap records "2 true" for child 3 and the test passes. Under the new case the same listener records "2 true", "2 true", "2 true" for children 3, 2 and 1. The comparison with "2 true", "1 true", "0 true" fails on the second entry. A correct adapter gives exactly the expected three entries.

@@ -90,10 +90,7 @@
         adapter.itemClickListener = (parent, cell, position, item) -> clicks.add(position + " " + (item == items.get(position)));
         adapter.init();
         recyclerView.setAdapter(adapter);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 1000×2000 makes the RecyclerView create and attach its
-        // children without a window, so getChildCount sees all five rows.
-        recyclerView.layout(0, 0, 1000, 2000);
+        layOut(recyclerView);
 
         assertEquals(5, recyclerView.getChildCount());
         assertSame(header, recyclerView.getChildAt(0));
@@ -110,4 +107,38 @@
         assertTrue(recyclerView.getChildAt(3).performClick());
         assertEquals(List.of("2 true"), clicks);
     }
+
+    @Test
+    public void everyItemClickReportsItsOwnPositionAndItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        List<Model> items = Arrays.asList(new ImageItem(), new TextItem(), new ImageItem());
+        FooterAdapter<Model> adapter = new FooterAdapter<>();
+        adapter.addHeader(new TextView(context));
+        adapter.footerView = new TextView(context);
+        adapter.setData(items);
+        List<String> clicks = new ArrayList<>();
+        adapter.itemClickListener = (parent, cell, position, item) -> clicks.add(position + " " + (item == items.get(position)));
+        adapter.init();
+        recyclerView.setAdapter(adapter);
+        layOut(recyclerView);
+
+        assertEquals(5, recyclerView.getChildCount());
+        // Children 1 to 3 are the items. Tapping them from last to first means a listener that
+        // counts taps or follows tap order cannot produce the expected positions by accident.
+        for (int i = 3; i >= 1; i--) {
+            assertTrue(recyclerView.getChildAt(i).performClick());
+        }
+        assertEquals(List.of("2 true", "1 true", "0 true"), clicks);
+    }
+
+    /**
+     * Measuring and laying out at 1000×2000 makes the RecyclerView create and attach its children
+     * without a window, so getChildCount sees every row.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1000, 2000);
+    }
 }
